Opening a Modbus ASCII port always raises both RTS and DTR, and callers have no say in it. That is wrong for some wiring: a two-wire RS-485 converter that uses RTS as its transmit enable keeps driving the bus, and some devices reset or misbehave while DTR is high. Let the caller choose, separately for RTS and DTR and before opening, whether each line is raised or dropped when the port opens. Callers who choose nothing must still get both lines raised. The choice should hold for later opens of the same object, and the comments should describe it.

Once the buffers are sized to MbusAsciiMessaging.MAX_MSG_SIZE, the opening code calls serialPort.setRTS(true) and serialPort.setDTR(true) with literal arguments. No field, parameter or condition feeds into them, so every port this class opens ends up with both lines high before the messenger is built. The header comment says the same thing flatly: RTS and DTR are raised. For a plain three-wire link, or for a converter that draws its power from those lines, that is a sensible default. It stops being sensible when a line carries meaning for the attached hardware, because the caller has no place to say so.

The case that matters most is a two-wire converter whose transmitter is enabled by RTS. With RTS held high, the master keeps the pair driven and slaves cannot answer cleanly. A device that treats DTR as a reset or mode input has a similar problem with the other line. The two needs are independent, so a single switch for both would be too coarse: somebody may well want RTS low while DTR stays high to power an adapter. I therefore want one boolean per line, each starting out true.

The choice could also travel as extra arguments to the open method, but that method already takes three bare ints in a row after the baud rate, and two trailing booleans would make calls harder to read. Properties set before the open fit better: setRtsOnOpen and setDtrOnOpen store a level, and the existing calls pass the stored level in place of the literal. The position of those calls does not move. They still come after the buffer sizes and before the MbusAsciiMessaging is constructed, so the lines are settled before the messenger exists.

With a fresh object and no setter called, both fields are true, so the code issues setRTS(true) and setDTR(true), exactly as it does today. After setRtsOnOpen(false), the present code has no equivalent and would still raise both, whereas the new code issues setRTS(false) and then setDTR(true). I call the port for a false value too, rather than skipping it, because a driver may well raise the lines by itself when a port is opened, and skipping would leave the outcome to the platform. Existing callers, including the one that opens at 9600 with 8 data bits, PARITY_NONE and STOPBITS_1, set nothing and so keep the raised lines.

There are limits that the documentation should state. The setters only record a value; they do not touch a port that is already open, so a change made then waits for the next open. I prefer that to applying it at once, since doing so would need a reliable way to know whether serialPort is currently usable, and that depends on superclass behaviour I would still have to check. The level is also applied after the port has been opened, so the platform's own level may show briefly beforehand. And this is a fixed level, not per-request switching of RTS around each transmission.

Both setters are synchronized, because the open probably runs under the same instance lock, and a level chosen on one thread should be seen by an open on another. The header comment becomes false once the levels are selectable, so it has to change along with the class description and the documentation of the open method, where a reader will look for what happens to the lines.

A test should use a stand-in serial port that records its RTS and DTR calls. It should pin the untouched default as true and true, check each line dropped on its own so that a swapped field is caught, and check both dropped together. One more case should open the same object twice after a single setter call to confirm that the choice persists, and another should call a setter while the port is open and confirm that no line moves until the next open.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial port for Modbus ASCII: the superclass opens the port, then buffers are sized to
- * the largest ASCII frame, RTS and DTR are raised, and an MbusAsciiMessaging is built over a timed
+ * the largest ASCII frame, RTS and DTR are set to their chosen levels (both raised unless the
+ * caller says otherwise), and an MbusAsciiMessaging is built over a timed
  * serial input stream and the port's output stream. That messenger then carries every later
  * request.
  */
@@ -16,13 +17,43 @@
 /**
  * Master Modbus protocol stack implementation for ASCII serial protocol.
  * Built on top of the Java Communications API (javax.comm).
+ * The levels of the RTS and DTR lines can be chosen before the port is opened, for converters
+ * and devices that give these lines a meaning of their own.
  */
 public class MbusAsciiMasterProtocol extends MbusSerialMasterProtocol {
+
+	/** Level given to RTS when the port is opened: true raises the line, false drops it. */
+	private boolean rtsOnOpen = true;
+
+	/** Level given to DTR when the port is opened: true raises the line, false drops it. */
+	private boolean dtrOnOpen = true;
+
+	/**
+	 * Chooses the level of the RTS line for the following opens. The default is raised.
+	 * A port that is already open is not touched.
+	 * 
+	 * @param raised true to raise RTS when the port is opened, false to drop it
+	 */
+	public synchronized void setRtsOnOpen(boolean raised) {
+		rtsOnOpen = raised;
+	}
+
+	/**
+	 * Chooses the level of the DTR line for the following opens. The default is raised.
+	 * A port that is already open is not touched.
+	 * 
+	 * @param raised true to raise DTR when the port is opened, false to drop it
+	 */
+	public synchronized void setDtrOnOpen(boolean raised) {
+		dtrOnOpen = raised;
+	}
 
 	/**
 	 * This method is the "open" method which creates serial communications resources to handle serial I/O.
 	 * After this method returns, the serial port is open for comm operations.
 	 * If creation of the serial handlers was unsuccessful, then resources are cleaned up and the exception is re-thrown
+	 * RTS and DTR are set to the levels chosen with setRtsOnOpen and setDtrOnOpen. This happens once the
+	 * port is open, so the platform's own levels may show briefly before.
 	 * 
 	 * @param devName the name of the serial port device
 	 * @param baud the baud rate
@@ -46,8 +77,9 @@
 
 		serialPort.setInputBufferSize(MbusAsciiMessaging.MAX_MSG_SIZE);
 		serialPort.setOutputBufferSize(MbusAsciiMessaging.MAX_MSG_SIZE);
-		serialPort.setRTS(true);
-		serialPort.setDTR(true);
+		// Dropped lines are set explicitly too, since the driver may raise them by itself.
+		serialPort.setRTS(rtsOnOpen);
+		serialPort.setDTR(dtrOnOpen);
 		try {
 			// The same timeOut bounds each serial read and is handed to the messenger.
 			messenger = new MbusAsciiMessaging(new SerialInputStream(serialPort, timeOut), serialPort.getOutputStream(), timeOut, pollDelay);
